The solver takes the group peak from the wall with the lowest native peak, minus a small headroom. It ignores that a wall loses light when its white is moved to the group's white point, so the group can be given a peak that one wall cannot show at that white. The peak should be what every wall can reach at the group white, and the wall reported as the brightness limit should be the one that sets it. Operators should also see a per-wall note and a group warning when the loss is noticeable. Groups already on the chosen white must keep their results.

The comment above the brightness step says that brightness is whatever all walls can do together, but the code below it does not compute that. It takes the measurement with the lowest `peakNits` and multiplies that value by `BRIGHTNESS_HEADROOM`, which is 0.97. `peakNits` is presumably measured with all channels at full, so it belongs to the wall's own white. The group white, `white`, is settled just before this step, and the peak calculation never looks at it.

That matters because a wall reaches a different white only by turning channels down. A bluish wall that has to show D65 already runs red at full, so green and blue have to drop, and luminance drops with them. The 3 percent of headroom covers a small shift, but not a large one. When the shift is large, the solver asks for a white at a luminance where one channel would need more than full drive.

The channel gain code in `correctionFor` conceals this. It solves for the channel levels `w` that give the target white at the target peak, then divides all three by the largest. If the largest is above 1, the division brings it back to 1 and the information that the wall fell short is lost. The gains are right as ratios, but nothing reports that the luminance they produce is below `target.peakNits`.

Here is a worked example. Wall A has Rec.709 primaries, a native white at x 0.2831, y 0.2971 and a peak of 1000 nits. Wall B has Rec.709 primaries, a D65 white and a peak of 900 nits, and the group white is D65. For A, the channel levels for D65 at its full luminance come out at roughly 1.18 red, 0.99 green and 0.74 blue. The normalized gains are therefore about 1.0, 0.84 and 0.63, and A keeps about 84.6 percent of its peak, or 846 nits.

Under the present lines, the dimmest wall is B, the peak is 873 nits and B's name goes into the result. At 873 nits, A's red channel would need about 1.03 of full drive, which it does not have. Under the new lines, A is the weakest wall with 846 usable nits, the peak becomes about 821 nits and A is named. The brightness given up moves from 13 to 18 percent for A and from 3 to 9 percent for B, because that figure is derived from the group peak.

The fix belongs before the peak is chosen, so I compute a `WhiteDrive` for each wall as soon as the white is known. It holds the wall, its normalized gains, the channel that runs out first and the share of the native peak that is left. The peak is then the smallest `usableNits` times the same headroom. `correctionFor` receives the `WhiteDrive` and reads the gains from it, so the white is solved in one place and the peak and the gains cannot disagree.

I have to be careful about the scale of the native matrix. It may be normalized to a luminance of 1 or carry nits, and I do not want to rely on either. `driveAt` therefore compares two luminances from the same matrix, one at the gains and one with all channels at 1.0. Their ratio is the share, and any common scale cancels. Multiplying `peakNits` by that share keeps the measured value as the only absolute number.

A larger headroom would be the simpler alternative, but I reject it. A fixed factor would dim groups whose walls already sit on the target white, and it would still be too small for a strongly shifted wall. Lowering the peak afterwards inside `correctionFor` is no better, because that function handles one wall at a time while the peak is shared by the whole group.

White is also the right colour to check. For a target that lies inside the wall's gamut, the channel levels for the target primaries are not negative and add up to the levels for white, so no primary needs more drive than white does. If white fits at the group peak, the primaries fit too. A wall that cannot reach the target at all is a separate problem, and the brightness calculation does not try to solve it.

Some inputs give nothing to predict from. If the native matrix is missing or has no inverse, or if the largest channel level is not positive, `driveAt` returns no gains and a share of 1.0, so the wall counts with its native peak as it does now. A group peak of zero gives no channel gains today, because every level is zero, and I keep that with a check on `target.peakNits`. A white outside a wall's gamut can still give a negative gain, as the present division does.

Rounding needs attention as well. A wall already on the group white should have a share of exactly 1.0, but inverting and multiplying back can leave it a hair below. I treat any share of at least `FULL_SHARE`, which is one minus 1e-6, as 1.0. Existing callers solve groups of walls built from Rec.709 and P3-D65 at 1000 and 800 nits. Those two probably share the D65 white, so the peak should remain exactly 800 times 0.97 and the second wall should still be the one named.

The operator needs to know why the peak dropped, since a lower number without an explanation looks like a mistake. Each wall that loses at least 1 percent, after rounding, gets a note with the percentage and the channel that runs out first. If `matrixIsSufficient()` is false for that wall, the note adds that the figure is an estimate, because the calculation assumes that the channels add up linearly. The group warning is separate and compares the new peak with the one the native peaks alone would allow. It therefore stays silent when a shifted wall has brightness to spare.

The value passed to `MatchResult` where `dimmest?.wallName` stands now becomes the name of the weakest wall at the group white. The type is the same, and the name matches the old one whenever no wall loses light. Whatever displays this field probably words it as the wall that limits brightness, but that wording still has to be checked, because the named wall may no longer have the lowest native peak.

A test should pin down the two-wall example: a peak near 821 nits, wall A as the brightness limit, a note on A that mentions red and one group warning with both peaks. A second test should use walls that share the group white and assert the old peak, with no new note or warning. A third should give the shifted wall a much higher native peak, such as 2000 nits next to 900, and check that the peak stays at 873 nits while the shifted wall still carries its note.

@@ -8,8 +8,39 @@
  */
 object MatchSolver {
 
-    /** Start below the dimmest wall rather than right at it. */
+    /** Start below what the weakest wall can do at the group's white rather than right at it. */
     const val BRIGHTNESS_HEADROOM = 0.97
+
+    /** A wall keeping at least this share of its peak loses nothing, the rest is rounding noise. */
+    private const val FULL_SHARE = 1.0 - 1e-6
+
+    /** Brightness losses from this many percent upwards are worth telling the operator about. */
+    private const val NOTICEABLE_LOSS_PERCENT = 1
+
+    /**
+     * How one wall copes with showing the group's white point instead of its own.
+     */
+    private data class WhiteDrive(
+        val wall: WallMeasurement,
+        /** Per-channel gains, the largest being 1, or null if the wall's matrix is unusable. */
+        val gains: Triple<Double, Double, Double>?,
+        /** The channel that is at full first, or null if the wall loses nothing. */
+        val limitingChannel: String?,
+        /** Share of the native peak that is left at the group's white point, 1 for all of it. */
+        val share: Double
+    ) {
+        /** The brightest this wall gets while showing the group's white point. */
+        val usableNits: Double get() = wall.peakNits * share
+
+        /** What the move away from the wall's own white costs, in whole percent. */
+        val lossPercent: Int get() = ((1.0 - share) * 100).roundToInt()
+
+        /** The loss in words, shared by the wall's note and the group's warning. */
+        fun describeLoss(): String {
+            val cause = limitingChannel?.let { ", because its $it channel runs out first" } ?: ""
+            return "$lossPercent% of its peak brightness$cause"
+        }
+    }
 
     fun solve(
         measurements: List<WallMeasurement>,
@@ -40,12 +71,15 @@
         // The fallback averages each wall's measured white chromaticity with equal weight.
         val white = if (whiteReachable) desiredWhite else averageWhite(measurements)
 
-        // 4. Brightness is whatever all walls can do together.
-        val dimmest = measurements.minByOrNull { it.peakNits }
+        // 4. Brightness is whatever all walls can do together while showing the group's white.
+        // A wall moved off its own white has to turn channels down, so its native peak alone
+        // says too little about what it can deliver.
+        val drives = measurements.map { driveAt(it, white) }
+        val weakest = drives.minByOrNull { it.usableNits }
         // With no measurements this would be 0, but the empty list already returned null, so
-        // dimmest is always present here. Example: a 1000-nit dimmest wall gives a 970-nit group
-        // peak.
-        val peak = (dimmest?.peakNits ?: 0.0) * BRIGHTNESS_HEADROOM
+        // weakest is always present here. Example: a 1000-nit wall that keeps 85% of its light
+        // at the group's white gives an 824.5-nit group peak if no other wall is weaker.
+        val peak = (weakest?.usableNits ?: 0.0) * BRIGHTNESS_HEADROOM
 
         // 5. Gamma: average of what the walls report, 2.4 if none do.
         val gammas = measurements.mapNotNull { it.estimatedGamma() }
@@ -63,7 +97,7 @@
             basedOn = if (standardFits || largestFullyCovered(common) != null) target.name else "Custom"
         )
 
-        val corrections = measurements.map { m -> correctionFor(m, summary) }
+        val corrections = drives.map { d -> correctionFor(d, summary) }
 
         // 6. The wall setting the ceiling, for the message.
         val limiting = limitingWall(measurements, common)
@@ -88,6 +122,10 @@
                 "Not every wall can reach the white point you asked for, so the group has been set to the " +
                         "average white these walls actually produce instead."
             )
+            // Without this the lower peak would look like a mistake next to the native peaks.
+            if (weakest != null) {
+                brightnessWarning(weakest, measurements)?.let { add(it) }
+            }
             // Two probes in one group is the classic way meter differences get
             // mistaken for wall differences.
             val probeModels = measurements.map { it.conditions.probeModel }.filter { it.isNotBlank() }.distinct()
@@ -106,7 +144,8 @@
             common,
             coverage,
             limiting?.first,
-            dimmest?.wallName,
+            // The wall that sets the group peak, not necessarily the one with the lowest native peak.
+            weakest?.wall?.wallName,
             limiting?.second,
             warnings,
             measurements.any { !it.matrixIsSufficient() } ||
@@ -114,7 +153,8 @@
         )
     }
 
-    private fun correctionFor(m: WallMeasurement, target: MatchTarget): WallCorrection {
+    private fun correctionFor(drive: WhiteDrive, target: MatchTarget): WallCorrection {
+        val m = drive.wall
         val native = m.nativeMatrix()
         val targetMatrix = target.matrix()
         val notes = mutableListOf<String>()
@@ -144,28 +184,23 @@
             notes += "This wall's gamut is narrower than the target in at least one direction."
         }
 
-        // Per-channel gains that bring the wall to the target white at peak,
-        // normalized so the largest gain is 1.
-        val gains = if (native != null) {
-            // Solve N * w = X  where X must hit [targetWhite at peak]. Use white as anchor.
-            val whiteTarget = XyY(target.whiteX, target.whiteY, target.peakNits).toXYZ()
-            // Inverted again here rather than reusing the inverse taken for the correction.
-            val inv = native.inverse()
-            if (inv != null) {
-                val w = inv * whiteTarget
-                val max = maxOf(w.x, w.y, w.z)
-                // Scaling by the largest channel keeps every gain at or below 1, so the wall is
-                // only ever turned down. Example: w = (2, 4, 3) gives gains (0.5, 1.0, 0.75). A
-                // non-positive maximum yields no gains.
-                if (max > 0.0) Triple(w.x / max, w.y / max, w.z / max) else null
-            } else null
-        } else null
+        // Per-channel gains that bring the wall to the target white, the same ones the group
+        // peak was worked out from. A group without any brightness to aim at gets none.
+        val gains = drive.gains.takeIf { target.peakNits > 0.0 }
 
         if (m.tier == CorrectionTier.PARAMETRIC) {
             notes += "Only white point, brightness and gamma can be set on this processor. " +
                     "Its primaries stay where they are, so its gamut will not match the others."
         }
 
+        if (drive.lossPercent >= NOTICEABLE_LOSS_PERCENT) {
+            // The loss is predicted by adding up channels, which is only exact for a linear wall.
+            val caveat = if (m.matrixIsSufficient()) "" else
+                " It doesn't add up linearly, so treat that figure as an estimate."
+            notes += "Showing the group's white point costs this wall ${drive.describeLoss()}.$caveat"
+        }
+
+        // Measured against the native peak, so it includes what the white point costs.
         val peakReduction = if (m.peakNits > 0) {
             (((m.peakNits - target.peakNits) / m.peakNits) * 100).roundToInt().coerceAtLeast(0)
         } else 0
@@ -181,6 +216,38 @@
             brightnessGivenUpPercent = peakReduction,
             notes = notes
         )
+    }
+
+    /**
+     * Works out how [m] has to set its channels to show [white], and how much of its native peak
+     * is left once the hardest driven channel is at full.
+     */
+    private fun driveAt(m: WallMeasurement, white: Chromaticity): WhiteDrive {
+        // Without a usable matrix there is nothing to predict from, so the native peak stands.
+        val unknown = WhiteDrive(m, null, null, 1.0)
+        val native = m.nativeMatrix() ?: return unknown
+        val inv = native.inverse() ?: return unknown
+
+        // Solve N * w = X  where X is the group's white. Only the ratio between the channels
+        // matters here, so any luminance will do.
+        val w = inv * XyY(white.x, white.y, 1.0).toXYZ()
+        val max = maxOf(w.x, w.y, w.z)
+        if (max.isNaN() || max <= 0.0) return unknown
+        // Scaling by the largest channel keeps every gain at or below 1, so the wall is only
+        // ever turned down. Example: w = (2, 4, 3) gives gains (0.5, 1.0, 0.75).
+        val gains = Triple(w.x / max, w.y / max, w.z / max)
+
+        // Compare the light at those gains with the light at full drive. Both come from the same
+        // matrix, so it makes no difference whether that is scaled to nits or to 1.
+        val (_, fullY, _) = native.apply(1.0, 1.0, 1.0)
+        val (_, whiteY, _) = native.apply(gains.first, gains.second, gains.third)
+        val ratio = if (fullY > 0.0) whiteY / fullY else 1.0
+        // A wall that already sits on the group's white must come out at exactly its native peak.
+        if (ratio >= FULL_SHARE) return WhiteDrive(m, gains, null, 1.0)
+
+        val channel = listOf("red" to gains.first, "green" to gains.second, "blue" to gains.third)
+            .maxByOrNull { it.second }?.first
+        return WhiteDrive(m, gains, channel, ratio.coerceAtLeast(0.0))
     }
 
     private fun limitingWall(measurements: List<WallMeasurement>, common: GamutPolygon): Pair<String, String>? {
@@ -212,6 +279,23 @@
         return worst
     }
 
+    /**
+     * Explains a group peak that is lower than the native peaks suggest, or returns null if the
+     * white point makes no noticeable difference to it.
+     */
+    private fun brightnessWarning(weakest: WhiteDrive, measurements: List<WallMeasurement>): String? {
+        // What the group could do if every wall were allowed to keep its own white.
+        val nativePeak = (measurements.minOfOrNull { it.peakNits } ?: 0.0) * BRIGHTNESS_HEADROOM
+        if (nativePeak <= 0.0) return null
+        val peak = weakest.usableNits * BRIGHTNESS_HEADROOM
+        // A bright wall can lose a lot of light without holding the group back, so it is the
+        // group's loss that decides here and not the wall's.
+        val groupLoss = (((nativePeak - peak) / nativePeak) * 100).roundToInt()
+        if (groupLoss < NOTICEABLE_LOSS_PERCENT) return null
+        return "The group peak is ${peak.roundToInt()} nits instead of ${nativePeak.roundToInt()}. " +
+                "At the group's white point ${weakest.wall.wallName} loses ${weakest.describeLoss()}."
+    }
+
     private fun averageWhite(measurements: List<WallMeasurement>): Chromaticity {
         val x = measurements.map { it.white.x }.average()
         val y = measurements.map { it.white.y }.average()
